While the user traces an outline on the crop screen, the finger covers the area being traced. The traced point is shifted away from the finger, but it is still drawn at normal size, so following a fine edge is guesswork. The view should show a small enlarged view of the picture and outline around the traced point while a finger is down. It should sit in a top corner and move aside when the finger or the point comes near it. This enlarged view should be on by default, and the screen should be able to turn it off.

Today the tracing view draws three things. It draws the bitmap at the origin. It draws the outline as a red path through every collected point. While `touching` is true, it draws a yellow line from the finger to the shifted point and a dot of radius 8 at that point. That shift, `offsetX` to the right and `offsetY` upwards, keeps the traced point out from under the fingertip. But the picture around it is still shown at one-to-one scale, and a hand or thumb usually covers much of the nearby image. Tracing hair, fur or any thin edge needs more detail than that.

What I want is a loupe: a circle that shows the bitmap and the outline around the traced point at twice the size. It only appears while a finger is down. The view already keeps everything it needs: `touching`, `fingerX` and `fingerY`, plus the shifted coordinates computed inside `onDraw`. So the feature can live entirely in drawing code. Touch handling, the point list and the undo and redo bookkeeping stay exactly as they are.

The placement follows how the screen is used. The loupe sits in the top-left corner, with a fixed margin of 16 and a radius of 120, so it covers a square that runs from 0 to 256 on both axes. If the traced point or the finger itself falls inside that square, the loupe jumps to the top-right corner. Its centre then becomes `getWidth()` minus 136, and the vertical centre stays at 136. I check the finger as well as the point because a loupe under the thumb is as useless as one under the point. With a positive `offsetY`, the finger is always below the point, so both can be near the top-left only in rare cases. Checking both costs one more comparison.

The drawing itself uses a transform rather than working out a source rectangle of the bitmap. I clip to a circle and paint black so that areas past the bitmap's edges look empty. Then I translate to the loupe centre, scale by the zoom and translate by the negative traced point. After that I draw the same bitmap and the same outline `Path` that the main pass just drew. A transform has two benefits. The outline and the picture stay aligned without any coordinate arithmetic per point. It also reuses the `null` and `isRecycled()` guard that `onDraw` already applies to the bitmap.

Reusing the path matters, so I keep the outline built in `onDraw` in a local variable instead of building it twice. It is `null` when `points` is empty, and the loupe then shows only the picture. That case does not occur in normal tracing, because `ACTION_DOWN` adds the first point before `invalidate()`, but I still handle it rather than rely on it. After `canvas.restore()` I draw a white ring around the circle and a short white crosshair at its centre. The centre is exactly where the traced point lands, so the crosshair marks it.

An example makes the mapping concrete. Take a view 1080 wide, `offsetX` 0 and `offsetY` 100, with the finger at (100, 300). The current code puts the dot at (100, 200) and nothing more. With the new code the traced point (100, 200) lies inside the 256 square, so the loupe centre moves to (944, 136). The point maps to (944, 136), under the crosshair. A picture pixel ten to the right, at (110, 200), lands at 944 + 2 × 10 = 964. It appears twice as far out, which is the enlargement the user needs.

In a second example the finger is at (600, 900) with the same offsets, so the traced point is (600, 800). Neither the finger nor the point is inside the top-left square, so the loupe stays centred at (136, 136). The outline inside it is drawn with `linePaint` under the scale. Its width of 4 therefore looks like 8 in the loupe, which is fine and keeps the line easy to see against a busy picture.

For the option, I add a private `loupeEnabled` flag that starts true, a public `setLoupeEnabled(boolean)` that stores it and calls `invalidate()`, and `isLoupeEnabled()`. The activity might want a toggle, or tests might want a plain drawing. I considered tying the loupe to the activity's static fields the way the offsets are. But the view alone decides how it draws, and an instance setter does not add yet another static that the activity has to clear.

Nothing a caller relies on changes. `points`, `hasSelection` and `bitmap` keep their meaning, and `resetPath`, `undo` and `redo` are untouched. Counts such as `traced + 2` after a redo still hold because no point is added or removed by drawing. `onTouchEvent` still returns true and still adds one point per down or move event. The loupe draws after the marker, so when it overlaps the marker line it simply covers that part. I accept that because the loupe is deliberately moved away from both ends of the line.

There are a few edge cases. On a view narrower than twice the corner square, the two corners overlap and the loupe may still cover the point. No phone screen in portrait is that narrow, and I prefer not to add a third position for it. If the image is smaller than the view, the area outside it shows black in the loupe. On the main canvas that area shows whatever lies behind the view, which is harmless. `clipPath` with a `Path` works with hardware acceleration on the API levels this app probably targets, so no software layer is needed. That still has to be checked against the project's minimum SDK.

The new fields are a zoom of 2, a radius of 120 and a margin of 16 as constants, a reusable `loupeClip` path so that no path is created for the clip each frame, and a white stroke paint set up in the constructor next to the existing paints. The class comment describes what the view shows, so it gains a sentence about the loupe. The `onDraw` comment about the offset marker stays true.

A test should pin down that `isLoupeEnabled()` is true on a fresh view and false after `setLoupeEnabled(false)`. It should also check that drawing with the loupe on, for example through `draw(new Canvas(someBitmap))` while a finger is down, leaves `points.size()` and `hasSelection` exactly as the touch events set them. Checking pixels is possible with a test bitmap. The mapping of the traced point to the loupe centre is the one property worth asserting if the framework in use renders canvases faithfully.

@@ -18,7 +18,9 @@
 /**
  * The tracing view of the crop screen. It shows CroppingActivity.image and collects the outline the
  * finger draws, each point shifted by CroppingActivity.offsetX and offsetY so it stays visible
- * beside the finger. Each drag is one stroke that undo and redo remove and bring back.
+ * beside the finger. Each drag is one stroke that undo and redo remove and bring back. While a
+ * finger is down, a loupe in a top corner shows the picture and outline around the traced point
+ * enlarged; it moves to the other corner when the finger or the traced point comes under it.
  */
 public class SomeView extends View {
     /** The picture being traced; CroppingActivity recycles it when it is destroyed. */
@@ -35,12 +37,26 @@
     private boolean touching;
     private float fingerX, fingerY;
 
+    /** How much the loupe enlarges the picture around the traced point. */
+    private static final float LOUPE_ZOOM = 2f;
+    /** Radius of the loupe in view pixels. */
+    private static final float LOUPE_RADIUS = 120f;
+    /** Gap between the loupe and the view's edges. */
+    private static final float LOUPE_MARGIN = 16f;
+
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    private boolean loupeEnabled = true;
+
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         linePaint.setColor(Color.RED);
         markerPaint.setColor(Color.YELLOW);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(3);
+        loupeBorderPaint.setColor(Color.WHITE);
     }
 
     public void resetPath() {
@@ -50,6 +66,16 @@
         hasSelection = false;
         updateButtons();
         invalidate();
+    }
+
+    /** Turns the loupe that enlarges the picture around the traced point on or off. */
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLoupeEnabled() {
+        return loupeEnabled;
     }
 
     /** Takes the last stroke away. */
@@ -126,13 +152,14 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+        Path outline = null;
         if (!points.isEmpty()) {
-            Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
+            outline = new Path();
+            outline.moveTo(points.get(0).x, points.get(0).y);
             for (Point p : points) {
-                path.lineTo(p.x, p.y);
+                outline.lineTo(p.x, p.y);
             }
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(outline, linePaint);
         }
         if (touching) {
             // The traced point sits offset from the finger: a dot marks it, a line joins the two.
@@ -140,6 +167,44 @@
             float y = fingerY - CroppingActivity.offsetY;
             canvas.drawLine(fingerX, fingerY, x, y, markerPaint);
             canvas.drawCircle(x, y, 8, markerPaint);
-        }
+            if (loupeEnabled) {
+                drawLoupe(canvas, outline, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the picture and the outline around the traced point (x, y) enlarged inside a circle in a
+     * top corner, so the spot being traced stays visible while the finger covers it.
+     */
+    private void drawLoupe(Canvas canvas, Path outline, float x, float y) {
+        float bound = LOUPE_MARGIN + 2 * LOUPE_RADIUS;
+        float centerX = LOUPE_MARGIN + LOUPE_RADIUS;
+        float centerY = LOUPE_MARGIN + LOUPE_RADIUS;
+        boolean covered = (x < bound && y < bound) || (fingerX < bound && fingerY < bound);
+        if (covered) {
+            // The finger or the traced point is under the left-hand loupe; use the right-hand corner.
+            centerX = getWidth() - LOUPE_MARGIN - LOUPE_RADIUS;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, LOUPE_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.BLACK);
+        // Put the traced point on the loupe's centre and enlarge everything around it.
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-x, -y);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        if (outline != null) {
+            canvas.drawPath(outline, linePaint);
+        }
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, LOUPE_RADIUS, loupeBorderPaint);
+        // A crosshair marks the traced point at the loupe's centre.
+        canvas.drawLine(centerX - 12, centerY, centerX + 12, centerY, loupeBorderPaint);
+        canvas.drawLine(centerX, centerY - 12, centerX, centerY + 12, loupeBorderPaint);
     }
 }
